The startup notice in the "advanced not enabled" screen comes back every time the fragment is rebuilt. When the device is rotated, or the activity is otherwise recreated, the user sees the same notice again even though they just dismissed it. The notice should appear once per visit to this screen and survive recreation.

Separately, tapping settings, help or donate does its action but still reports the superclass result rather than reporting the tap as handled. Menu taps this screen owns should be reported as consumed, and anything else should still fall through as before.

Right now `onActivityCreated` reads `AutorunSettings.getInstance(mContext).showNoticeOnStart` and calls `UiHelper.showNotice(mContext)` whenever that flag is set. `onActivityCreated` is not a once-only event. When the screen rotates, the framework destroys and recreates the activity, restores this fragment from saved state and calls `onActivityCreated` again. Nothing in the fragment remembers that the notice has already been put in front of the user, so the notice is shown again. A user who turns the phone twice while reading the help text sees the notice three times.

The fix is to keep a small piece of per-fragment state, "the notice has been shown", and carry it across recreation. The natural carrier is the fragment's own saved instance state. It is written in `onSaveInstanceState` and handed back as `savedInstanceState` in `onCreate`, which already receives the bundle and only passes it to `super`. I read the flag there because `onCreate` runs before `onActivityCreated`, so the boolean is set by the time the notice decision is made.

I also considered checking only `savedInstanceState == null` in `onActivityCreated` and skipping the notice whenever a bundle is present. That is shorter, but it ties the rule to "was this fragment restored" rather than to "was the notice shown". Those differ in a real case. If the notice setting is off at first and the fragment is later restored, the null check treats it as already shown. An explicit boolean says what is meant and survives any number of recreations, because each save writes the current value back out. Persisting the flag in the app's settings would also be wrong: it would suppress the notice across separate launches, and the intent of `showNoticeOnStart` is clearly to show it at start. That settings format is stored data that other code probably reads, so I leave it alone.

The notice logic moves into a small private helper, `showStartupNoticeOnce`, so `onActivityCreated` still reads as one line after capturing `mContext`. The helper returns early when `mNoticeShown` is already true. Otherwise it checks the setting, shows the notice and sets the flag. I set the flag only when the notice is actually shown. If the setting is off, the flag stays false and nothing happens, which matches today's behaviour for that case. The bundle key is a private constant, `STATE_NOTICE_SHOWN`. It lives only inside this fragment's own saved state, so no stored format elsewhere depends on it.

Take one example with `showNoticeOnStart` true. A user opens the screen and then rotates once. Today the first creation shows the notice and `onActivityCreated` runs again after the rotation and shows it a second time, so two notices appear. With the change, the first pass shows the notice and sets `mNoticeShown` to true. `onSaveInstanceState` writes true under the key, `onCreate` on the new instance reads true back, and the helper returns early. One notice appears in total. With the setting false, both the present and new code show nothing, on first creation and on every rotation.

The second weakness is in `onOptionsItemSelected`. Each of the three cases breaks out of the switch and then returns `super.onOptionsItemSelected(item)`. The comment above the return admits this. The fragment base class does not know about `m_ane_settings`, `m_ane_help` or `m_ane_donate` and most likely returns false. The framework then treats the tap as unhandled and keeps offering the item to other fragments and handlers after the action has already run. For items this fragment defines in its own menu, returning true is the correct contract. Each case will return true right after its action. Unknown ids still reach the superclass call, so anything the fragment does not own behaves as today.

For a tap on donate, `UiHelper.openDonate(mContext)` runs today and the method returns whatever the base class returns, probably false. After the change the same call runs and the method returns true. The help case still calls `getActivity().showDialog(...)` with the same id 8. I only name that number as a private constant, `DIALOG_HELP`, because the host activity's dialog creation keys on it and a bare 8 in a menu handler hides that link. The value does not change. The misleading comment about returning the superclass result for handled items becomes false, so it is replaced with one that describes the new flow.

The header comment says the context is captured once the host activity exists and is used for the optional startup notice and the menu actions. That is still true, but it should also say the notice is shown once and not again on recreation, so I extend it. `mContext` stays as it is. Both the menu handlers and the notice helper use it, and its assignment still comes first in `onActivityCreated`, as the existing comment there requires.

Callers are unaffected. The activity still builds the fragment with `new AdvancedNotEnabledFragment()`, and no public member or constructor changes. The existing test that finds this fragment in `fragmentcontent` is not touched. A new test should drive the activity with the notice setting on, recreate it, and check that `UiHelper.showNotice` ran only once. It should also check that `onOptionsItemSelected` returns true for each of the three menu ids and still defers to the superclass for an unrelated id.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment holding an HTML help message with tappable links, plus an options menu with
  * settings, help and donate actions. The context is captured once the host activity exists, and is
- * then used both for the optional startup notice and for the menu actions.
+ * then used both for the optional startup notice and for the menu actions. The startup notice is
+ * shown at most once per fragment; the fact that it was shown survives recreation (for example a
+ * rotation), so the user does not see it again.
  */
 package com.rs.autorun.ui;
 
@@ -28,7 +30,15 @@
 
 public class AdvancedNotEnabledFragment extends SherlockFragment {
 	
+	// Key under which the fragment remembers that the startup notice was already shown.
+	private static final String STATE_NOTICE_SHOWN = "noticeShown";
+	// Dialog id the host activity uses for its help dialog.
+	private static final int DIALOG_HELP = 8;
+
 	private Context mContext;
+	// True once the startup notice has been shown for this fragment, including earlier instances
+	// that were recreated after a configuration change.
+	private boolean mNoticeShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,13 +62,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment keeps the flag, so turning the device does not bring the notice back.
+        if (savedInstanceState != null) {
+            mNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
 	};
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The menu handlers use mContext, so they rely on this having already run.
 		mContext = getActivity();
-		if(AutorunSettings.getInstance(mContext).showNoticeOnStart) UiHelper.showNotice(mContext);
+		showStartupNoticeOnce();
+	}
+
+	/*
+	 * Shows the startup notice if the settings ask for it and this fragment has not shown it yet.
+	 */
+	private void showStartupNoticeOnce() {
+		if (mNoticeShown) return;
+		if (AutorunSettings.getInstance(mContext).showNoticeOnStart) {
+			UiHelper.showNotice(mContext);
+			mNoticeShown = true;
+		}
 	}
 
 
@@ -72,6 +97,12 @@
         inflater.inflate(R.menu.adv_not_enabled, menu);
    }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, mNoticeShown);
+	}
+
     
     
     @Override
@@ -80,15 +111,16 @@
         switch (item.getItemId()) {
             case R.id.m_ane_settings:
 			    startActivity(new Intent(mContext, AutorunPreferencesActivity.class));
-                break;
+                return true;
             case R.id.m_ane_help:
-        		getActivity().showDialog(8);
-            	break;                   
+        		getActivity().showDialog(DIALOG_HELP);
+            	return true;
             case R.id.m_ane_donate:
         		UiHelper.openDonate(mContext);
-        		break;   
+        		return true;
         }
-        // Handled items still return the superclass result instead of true.
+        // Items that belong to this fragment are consumed above; anything else is left to the
+        // superclass so other handlers still get a chance.
         return super.onOptionsItemSelected(item);
     }
 
